When a product list is at its selection limit, every unselected product is greyed out and clicking one is refused. To change a choice, the user must first find and deselect an earlier one. With a limit of one, that means two clicks for every change of mind.

Screens should be able to opt in to a different behaviour: a click at the limit is accepted and the products selected longest ago are deselected to make room. The outer click listener must hear about each product dropped this way, as well as the clicked one. Screens that do not opt in must behave exactly as now.

The limit is enforced in isDisableSelect. It returns false straight away when maxSelect is -1. Otherwise it counts the selected products, and once the count reaches maxSelect it returns true, showing the toast if the argument asks for it. The click handler calls it with true before selecting anything and returns early on a refusal. Binding calls it with false and, when it says true, gives the unselected product the disable icon and grey text. So at the limit there is only one way forward for the user, which is to deselect something first.

For a limit like five that is defensible, because the user may want to decide what goes. For a limit of one it is clumsy: the list acts like a radio group whose other buttons are dead until the current one is switched off. The code has no notion of which selection is older, since a product carries only a boolean flag as far as these lines use it. Making room sensibly therefore needs a little new state.

I make this an opt-in property called replaceOldest, false by default, with a getter and setter in the style of the other properties. GameProductAdapter already configures this adapter through setMaxSelect, setShowToast and similar setters, so one more setter fits how it is used. Because the default is off, the calls it makes today keep their present meaning, including the refusal and the toast.

The simplest alternative is to deselect the first selected product in list order and skip the order tracking. That would be wrong as soon as the user picks from the bottom up. With a limit of two, picking position 5 and then position 0 and then clicking position 3 would drop position 0, the most recent choice. People expect the earliest choice to go, so I record the order of accepted clicks.

For the record I use an IdentityHashMap from product to an increasing number. I do not know how ProductsModel defines equality, and if it took the selected flag into account, an ordinary hash map could lose an entry when the flag changes. Identity avoids the question. Positions would be a poor key, because the same adapter instance can be given other data: GameProductAdapter only creates a new one when the holder's current adapter is not already of this class.

That reuse also matters for stale entries. Each accepted selection rebuilds the map from the products that are in the current list and still selected, then gives the clicked product the next number. Entries for products of an earlier list, or for products that some other code has deselected, fall away at that point. Deselecting by click removes the entry directly. I record the order even while replaceOldest is off, so switching it on later still finds the right oldest product among those picked by click.

Products can also be selected without any click, by code that sets the flag on the model before the list is displayed. Those have no number. I treat them as older than anything clicked and, among themselves, take them in list order. That seems the natural reading of a preselection, and it means there is always a product to release when the count is at a positive limit.

The limits need care. With maxSelect at 0 there is nothing to release, so making room cannot help, and today's refusal of every selection has to stay. With -1 there is no limit to reach. So room is made only when replaceOldest is on and maxSelect is greater than 0. In that case isDisableSelect returns false before counting, which keeps both the click and the bind in step: the click passes the check, and the unselected products keep their normal colours instead of being greyed out. Its answer does change for anyone who calls it directly after opting in, and its comment has to say so.

The list can hold more selections than the limit allows, since setMaxSelect deselects nothing. A single release would then leave the list over the limit after the click. I therefore release in a loop, counting again each time, until the count is below maxSelect. Counting again rather than decrementing a number is slightly slower, but it stays right even if one product object were to appear twice in the list, where clearing one flag lowers the count by two.

The outer listener is the part that is easy to forget. It is told about every accepted toggle, and a caller probably uses that to keep totals or a list of chosen products. If a product lost its flag silently, such a caller would go on counting it. So each released product is reported through the same onItemOnClick with its own position, in the order of release, and the clicked product is reported last. A listener that reads the flag sees false for the released ones and true for the clicked one.

All flags are settled and the redraw is requested before the first report goes out. A listener that counts the selected products during the first callback therefore already sees the final state, never an intermediate one above the limit. I also keep the released products together with their positions in a LinkedHashMap, and hold the clicked product in a local, so that a callback which alters the list does not send the later reports to the wrong product.

Take three products A, B and C at positions 0, 1 and 2, with maxSelect 2, where A is clicked and then B. Clicking C today makes isDisableSelect count 2, reach the limit, show the toast if one is set and return true. The handler returns, A and B stay selected, and the listener hears nothing. With replaceOldest on, the check returns false, A has the lowest number and is released, and C is selected. The listener gets A with position 0 and then C with position 2. With it off, the outcome is the one described first.

With maxSelect 1 and A selected, clicking B today is refused and B is drawn grey. With the property on, B is drawn in its normal colours, and one click moves the selection from A to B. Clicking B a second time simply deselects it, because the deselecting branch never consults the limit. The property therefore does not force one product to remain selected, and I would not want it to, since it only concerns what happens on reaching the limit.

A test should pin down the order first: pick from the bottom up and check that the earliest click goes, not the lowest position. It should check the listener's sequence and positions, a preselected product going before a clicked one, three selections with the limit lowered to 2 releasing two products on the next pick, and maxSelect 0 still refusing. It should also repeat the basic A, B, C case with the property off and expect a refusal with no listener call. The comments on the listener, the toast, the limit and the greyed look all describe refusal as the only outcome today, so they need to mention the new one.

@@ -5,6 +5,8 @@
  * and reports the product to the outer BaseItemOnClickListener. onBindViewHolder draws the
  * selected, unselected and disabled looks from that flag, isCircle and isDisableSelect. A
  * maxSelect of -1 means no limit, and showToast is the message shown when a click is refused.
+ * With replaceOldest on, a click at the limit is accepted instead: the products selected longest
+ * ago are deselected to make room, and each of them is reported to the outer listener as well.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -29,6 +31,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultProductItem2Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, ProductsModel> {
     /**
      * Picks circular drawables over the rectangular ones in every state.
@@ -36,7 +42,8 @@
     private boolean isCircle = true;
     /**
      * Told after each accepted toggle, with the product and its position; not called when a click
-     * is refused.
+     * is refused. Products that replaceOldest deselects to make room are reported first, in the
+     * order they were released, and the clicked product last.
      */
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
     /**
@@ -44,10 +51,24 @@
      */
     private int maxSelect = -1;
     /**
-     * Toasted when a click is refused at the limit; an empty string means no toast.
+     * Toasted when a click is refused at the limit; an empty string means no toast. Not shown when
+     * replaceOldest makes room instead of refusing.
      */
     private String showToast = "";
     private boolean isShowOdds = true;
+    /**
+     * Lets a click at the limit through by deselecting the products selected longest ago.
+     */
+    private boolean replaceOldest = false;
+    /**
+     * Order number of each product selected by a click, lower meaning earlier. Keyed by identity,
+     * so it does not depend on how products compare. Products selected from outside have no entry.
+     */
+    private Map<ProductsModel, Integer> selectOrder = new IdentityHashMap<>();
+    /**
+     * Number given to the next product selected by a click.
+     */
+    private int nextOrder = 0;
 
     public DefaultProductItem2Adapter(Context context) {
         super(context);
@@ -157,7 +178,8 @@
 
             // While the list is at its limit, every unselected product is greyed out with the
             // disable icon, overriding the colors set above. Passing false keeps binding from
-            // showing the toast.
+            // showing the toast. When replaceOldest makes room for a click, nothing is disabled
+            // and the products keep those colors.
             if (isDisableSelect(false)) {
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
@@ -175,27 +197,38 @@
     /**
      * Deselecting is always allowed, while selecting is refused (with the toast) once the limit is
      * reached. For example, with maxSelect 2 and two products already selected, a click on a third
-     * returns early, so neither the list nor the outer listener changes.
+     * returns early, so neither the list nor the outer listener changes. With replaceOldest on,
+     * the same click deselects the earlier of the two and selects the third. All flags are settled
+     * before the outer listener hears of the first change.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
+            ProductsModel clicked = getDataList().get(position);
+            Map<Integer, ProductsModel> released = new LinkedHashMap<>();
             // 已经选中
-            if (getDataList().get(position).isSelect()){
-                getDataList().get(position).setSelect(false);
-                notifyDataSetChanged();
+            if (clicked.isSelect()){
+                clicked.setSelect(false);
+                selectOrder.remove(clicked);
             }else {
                 // 是否可选
                 if(true == isDisableSelect(true)){
                     return;
                 }
 
-                getDataList().get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
+                if (isMakingRoom()){
+                    released = releaseOldest();
+                }
+                clicked.setSelect(true);
+                rememberSelect(clicked);
+            }
+            notifyDataSetChanged();
 
             if (baseItemOnClickListener != null){
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                for (Map.Entry<Integer, ProductsModel> entry : released.entrySet()){
+                    baseItemOnClickListener.onItemOnClick(entry.getValue(), entry.getKey());
+                }
+                baseItemOnClickListener.onItemOnClick(clicked, position);
             }
         }
     };
@@ -203,24 +236,96 @@
     /**
      * Counts selected products across the whole list and returns true once the count reaches
      * maxSelect; for example, maxSelect 3 gives true with 3 selected and false with 2. The
-     * argument decides whether a refusal also shows the toast.
+     * argument decides whether a refusal also shows the toast. Always false while replaceOldest
+     * makes room at the limit, since no click is refused then.
      */
     public boolean isDisableSelect(boolean isResponeUiEvent){
         if (this.maxSelect == -1){
             return false;
         }
+        if (isMakingRoom()){
+            return false;
+        }
+        if (getSelectCount() >= this.maxSelect){
+            if (isResponeUiEvent == true && !TextUtils.isEmpty(getShowToast()))
+                Toast.makeText(getContext(), getShowToast(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a click at the limit makes room instead of being refused. A maxSelect of 0 leaves
+     * nothing to release, so it goes on refusing every selection.
+     */
+    private boolean isMakingRoom(){
+        return replaceOldest && maxSelect > 0;
+    }
+
+    private int getSelectCount(){
         int count = 0;
         for (ProductsModel productsModel : getDataList()){
             if (productsModel.isSelect()){
                 count ++;
             }
         }
-        if (count >= this.maxSelect){
-            if (isResponeUiEvent == true && !TextUtils.isEmpty(getShowToast()))
-                Toast.makeText(getContext(), getShowToast(), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        return count;
+    }
+
+    /**
+     * Deselects the oldest selected products until one more fits within maxSelect. Usually that is
+     * one product, but more when the list holds more selections than the limit allows. Returns the
+     * released products by position, in the order they were released.
+     */
+    private Map<Integer, ProductsModel> releaseOldest(){
+        Map<Integer, ProductsModel> released = new LinkedHashMap<>();
+        while (getSelectCount() >= maxSelect){
+            int position = findOldestSelect();
+            ProductsModel oldest = getDataList().get(position);
+            oldest.setSelect(false);
+            selectOrder.remove(oldest);
+            released.put(position, oldest);
+        }
+        return released;
+    }
+
+    /**
+     * Position of the product selected longest ago, or -1 when none is selected. Products selected
+     * from outside count as older than any clicked one, and go in list order among themselves.
+     */
+    private int findOldestSelect(){
+        int oldestPosition = -1;
+        int oldestOrder = 0;
+        int position = 0;
+        for (ProductsModel productsModel : getDataList()){
+            if (productsModel.isSelect()){
+                Integer known = selectOrder.get(productsModel);
+                int order = known == null ? -1 : known;
+                if (oldestPosition == -1 || order < oldestOrder){
+                    oldestPosition = position;
+                    oldestOrder = order;
+                }
+            }
+            position ++;
+        }
+        return oldestPosition;
+    }
+
+    /**
+     * Records the product as the latest selection. The record is rebuilt from the current list, so
+     * products of an earlier list and products deselected from outside drop out of it.
+     */
+    private void rememberSelect(ProductsModel selected){
+        Map<ProductsModel, Integer> current = new IdentityHashMap<>();
+        for (ProductsModel productsModel : getDataList()){
+            Integer order = selectOrder.get(productsModel);
+            if (productsModel.isSelect() && order != null){
+                current.put(productsModel, order);
+            }
+        }
+        current.put(selected, nextOrder);
+        nextOrder ++;
+        selectOrder = current;
     }
 
     public int getMaxSelect() {
@@ -229,6 +334,8 @@
 
     /**
      * Takes effect at the next bind or click; setting it does not redraw the list by itself.
+     * Lowering it deselects nothing at once; with replaceOldest on, the next selection releases as
+     * many products as the new limit requires.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
@@ -242,6 +349,19 @@
         this.showToast = showToast;
     }
 
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    /**
+     * Chooses what a click does once maxSelect is reached: false refuses it, true deselects the
+     * products selected longest ago to make room. Like setMaxSelect, it takes effect at the next
+     * bind or click and does not redraw the list by itself.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public boolean isShowOdds() {
         return isShowOdds;
     }
